When Facebook's share dialog fails, the activity logs the error, sends the failure event and closes, so the quote the user wanted to share goes nowhere. Please offer the same quote and link through Android's own share chooser in that case, and close only once the chooser returns. Analytics should stay as it is: one failure event, nothing extra for the chooser. This must also work if the activity is recreated while a dialog is open, even when Communicator no longer holds the share; today such an activity closes without reporting any outcome.

The error path is where this activity lets the user down. In onError the code logs the message, calls sendKoFacebookEvent and then finish(). The user has picked a quote and asked to share it, Facebook has refused for whatever reason, and the screen simply disappears. Analytics learns about the failure, but the user gets neither an explanation nor another way to send the quote.

Everything needed for another way is already at hand on a first launch. By the time the link content builder is created, contentUrl holds either the video's URL or the post's page, and fcShare carries the quote and the app title that go into the Facebook content. A plain ACTION_SEND intent can carry the same material to any app that accepts text, and the platform supplies the chooser, so this needs no new dependency and no layout.

I prefer the chooser to a retry button. A retry goes back to the same dialog that has just failed, and if the cause is the account, the installed app or the link itself, it probably fails again. I also do not want to replace Facebook's dialog with the chooser from the start: the success and cancel outcomes come from Facebook's callback, and the chooser cannot report them with any reliability. So the dialog stays first and the chooser is only the fallback after an error.

The point at which to offer it is onError, after the event has gone out. That keeps the event's meaning: it says that the Facebook share failed, which remains true whatever the user does next. The chooser's result sends nothing, because a result code from an arbitrary target says little about whether anything was shared. One share therefore still produces one event, and the existing figures stay comparable.

The harder part is recreation. The error can arrive in a different instance from the one that opened the dialog, for instance after a rotation or after the process is killed behind it. A field filled in on first launch is gone by then. If onError in the new instance finds nothing to offer, the fallback works only in the easy case, which is not good enough.

Reading Communicator again in the new instance is the obvious shortcut, and I reject it. Communicator.getObjeto() is a static call, so what it holds is probably a static reference that dies with the process and may be replaced by another screen in the meantime. The present order of onCreate already suffers from this: the check for a FacebookShare comes before the check of savedInstanceState. With an empty Communicator, a recreated activity logs that there is no share and finishes, never reaching initCallback, so the pending outcome is never reported.

So I turn the order around and keep the prepared intent in the instance state. An Intent is Parcelable, which makes it one value to save and one to restore, instead of separate strings for title, quote and link. With a saved state present, onCreate restores the intent, registers the callback and returns without touching Communicator. Only a first launch reads Communicator and may finish for want of a FacebookShare. That is a visible change for a recreated activity with an empty Communicator, and the task asks for it.

Take a share with no video URL, post id "42", the quote "Carpe diem" and the title "Quotes". Under the present lines, an error in the dialog leads to the failure event and finish(), and nothing else. Under the new lines the first launch prepares a text/plain intent whose subject is "Quotes" and whose text is "Carpe diem", a line break and the page link for 42. The same error sends the same event and then opens the chooser with that text, and the activity stays until the chooser returns.

Now take the same share with the process killed while the dialog is open, so that savedInstanceState is non-null and Communicator.getObjeto() gives null. The present code finds that null is not an instance of FacebookShare, logs the warning and finishes, so the outcome is lost. The new code restores the intent, registers a fresh callback and waits. An error then sends the event and opens the chooser with "Carpe diem" and the link, and a success or a cancel reaches its own handler.

A missing quote needs a decision. Joining a null quote to the link would put the word "null" into the shared text, and an empty one would leave a blank first line. When the quote is null or empty, the text is the link alone. The link always has a value at that point, because the page address takes the place of an absent video URL. A null title merely leaves the subject without a value, which I expect text targets to tolerate.

The restored intent itself may be missing too. A state saved by an earlier version of the app, before an update, does not contain the new key, and getParcelable then returns null. In that case the fallback has nothing to send, so it finishes as the activity does today. For a chooser with no matching apps I add no check, since the system chooser shows its own message, and I leave its title null so that the platform picks its default.

The chooser is started for a result so that the activity knows when to close. Its result arrives in onActivityResult beside Facebook's, so I give it its own request code and handle it before the callback manager sees it. The manager would probably decline an unknown code and the activity would finish anyway, but relying on that hides the intent of the code. If the activity is recreated while the chooser is open, the fresh callback does no harm: the result still carries the chooser's code and closes the activity.

Subclasses are unaffected. FacebookAppExpressActivity extends this class and supplies getApplicationClass, whose signature I leave alone, and everything I introduce is private except the override of onSaveInstanceState. Several comments do become wrong and have to follow: the overview at the top, the class description, and the one on initCallback claiming that each of the three outcomes ends in finish().

A test should pin down the error path first: one failure event, then a started chooser wrapping an ACTION_SEND intent with the expected text, and no finish until that result comes back, with no further event. The second case is recreation from a saved state with Communicator empty, where the activity must not finish and a later error must still offer the original text. A third covers a null or empty quote giving only the link, and a fourth a first launch without a FacebookShare, which still closes at once.

@@ -1,10 +1,11 @@
 /*
- * Reads the object left in Communicator and finishes at once if it is not a FacebookShare. On a
- * first launch it builds link content from the share and shows Facebook's share dialog. After
- * recreation it only registers a fresh callback. Facebook's reply arrives in onActivityResult and
- * is passed to the CallbackManager. That callback then logs the outcome, sends one of three
- * analytics events and finishes the activity. Subclasses supply the QuotesApp whose tracker and
- * label go into each event.
+ * On a first launch it reads the object left in Communicator, finishes at once if that is not a
+ * FacebookShare, and otherwise builds link content from it and shows Facebook's share dialog. After
+ * recreation it leaves Communicator alone, restores the system share and registers a fresh
+ * callback. Facebook's reply arrives in onActivityResult and is passed to the CallbackManager. That
+ * callback then logs the outcome and sends one of three analytics events. Success and cancel finish
+ * the activity; an error opens the system's share chooser first, and the activity finishes when the
+ * chooser returns. Subclasses supply the QuotesApp whose tracker and label go into each event.
  */
 package com.syranix.quotes.shared.sharing;
 
@@ -28,11 +29,23 @@
 
 /**
  * Shares the FacebookShare left in Communicator through Facebook's share
- * dialog, sends the outcome to analytics and finishes.
+ * dialog and sends the outcome to analytics. If Facebook reports an error, the
+ * same quote and link are offered to the system's share chooser before finishing.
  */
 public abstract class FacebookActivity extends Activity {
 
 	private static final String TAG = "FacebookActivity";
+
+	private static final String STATE_SYSTEM_SHARE = "systemShare";
+
+	/** Tells the chooser's result apart from those of Facebook's dialog. */
+	private static final int REQUEST_SYSTEM_SHARE = 1;
+
+	/**
+	 * The quote and link as a plain text share, offered if Facebook's dialog fails. It is kept in
+	 * the instance state, so that it outlives both this instance and the process.
+	 */
+	private Intent mSystemShare;
 
 	/**
 	 * Created by initCallback; it stays null until then, and onActivityResult finishes the
@@ -46,18 +59,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The dialog or the chooser is already open and must not be shown a second time; its result
+		// comes in onActivityResult. A new instance has lost the old CallbackManager, so one is
+		// registered again; without it, the pending result would only finish the activity and send
+		// no analytics event. Communicator is not read here, since it may be empty by now.
+		if (savedInstanceState != null) {
+			mSystemShare = savedInstanceState.getParcelable(STATE_SYSTEM_SHARE);
+			initCallback();
+			return;
+		}
 		Object objeto = Communicator.getObjeto();
 		if (!(objeto instanceof FacebookShare)) {
 			Log.w(TAG, "No FacebookShare to share");
 			finish();
-			return;
-		}
-		// The dialog must not be shown a second time, but a new instance has lost the old
-		// CallbackManager, so one is registered again; without it, the pending result would only
-		// finish the activity and send no analytics event.
-		if (savedInstanceState != null) {
-			// the dialog is already open; its result comes in onActivityResult
-			initCallback();
 			return;
 		}
 		FacebookShare fcShare = (FacebookShare) objeto;
@@ -68,6 +82,7 @@
 			contentUrl = "http://share.example/p/%@/".replaceFirst("%@",
 					fcShare.getFcShQuoteId());
 		}
+		mSystemShare = buildSystemShare(fcShare, contentUrl);
 		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 				.setContentTitle(fcShare.getFcShAppTitle())
 				.setContentDescription(fcShare.getFcShQuote());
@@ -84,8 +99,8 @@
 
 	/**
 	 * Initializes the SDK on first use, replaces mCallbackManager and ties a new dialog to it.
-	 * Each of the three outcomes ends in finish(), so the activity closes once a result is
-	 * handled.
+	 * Success and cancel end in finish(), so the activity closes at once; an error goes on to the
+	 * system's share chooser.
 	 */
 	private ShareDialog initCallback() {
 		if (!FacebookSdk.isInitialized()) {
@@ -112,7 +127,7 @@
 			public void onError(FacebookException error) {
 				Log.w(TAG, "Share failed: " + error.getMessage());
 				newEvent().sendKoFacebookEvent();
-				finish();
+				offerSystemShare();
 			}
 		});
 		return shareDialog;
@@ -126,9 +141,48 @@
 		return new Event(app.getTrackerHelper().getTracker(), app.getAnalyticsLabel());
 	}
 
+	/**
+	 * Builds a plain text share of the quote with the link on the next line, or of the link alone
+	 * if there is no quote. The app title becomes the subject, for targets such as mail.
+	 */
+	private Intent buildSystemShare(FacebookShare fcShare, String contentUrl) {
+		String text = contentUrl;
+		if (fcShare.getFcShQuote() != null && !fcShare.getFcShQuote().equals("")) {
+			text = fcShare.getFcShQuote() + "\n" + contentUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fcShare.getFcShAppTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Opens the system's share chooser; the activity closes when its result arrives. A state saved
+	 * by an earlier version of the app holds no system share, and then it closes at once.
+	 */
+	private void offerSystemShare() {
+		if (mSystemShare == null) {
+			finish();
+			return;
+		}
+		startActivityForResult(Intent.createChooser(mSystemShare, null), REQUEST_SYSTEM_SHARE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SYSTEM_SHARE, mSystemShare);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// the event went out with Facebook's error, so the chooser's result sends none
+		if (requestCode == REQUEST_SYSTEM_SHARE) {
+			finish();
+			return;
+		}
 		// The activity also closes when a result arrives before any callback exists, or when the
 		// manager does not claim the result; neither case sends an analytics event.
 		if (mCallbackManager == null || !mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
